On the stethoscope history screen, tapping the row that is playing stops it for good. The player is released, and the next tap starts the recording from the beginning with an empty wave. That makes it awkward to stop and listen again to one spot in a long auscultation. The second tap should pause the recording where it is, keeping the wave drawn so far, and a further tap should continue from that point. Tapping another row should still stop the first and play the new one. A reload of the list or leaving the screen should still release the player.

Today onDetailClicked has three outcomes. It records whether the tapped row is the one in playing, then always calls stopPlaying. It calls play only when the row was not the playing one. So a second tap on the same row releases the MediaPlayer, sets the row back to not playing and nulls both fields. A later tap goes through play, which builds a new player, resets playedSamples to 0 and calls clearWave on the row. Whatever position the listener had reached is gone, and the wave is redrawn from nothing.

The cause is simply that the screen has only two playback states: nothing held, or a started player. A third state is needed, where the player and the row stay held but the audio and the wave loop are halted. I will add a boolean paused next to mediaPlayer, playing and playedSamples. It is false whenever a recording runs and true while the held player is halted.

I want to keep the change close to the existing structure. Another option would be to keep stopPlaying on the second tap and remember the position, then seekTo it in play. But that means a new prepare from disk on every resume, and play's clearWave would wipe the wave. I would also have to special-case playedSamples. MediaPlayer already supports pause and start from the paused state, and keeping the instance alive keeps playedSamples meaningful without any extra bookkeeping. So pause halts the held player, and resume calls start on it again.

The new onDetailClicked checks first whether the tapped row is the one in playing. If it is, it calls resume when paused is set and pause otherwise, then returns. For any other row it calls stopPlaying and then play, exactly as a tap on a different row does today. The wasPlaying local goes away, because nothing after stopPlaying needs it any more. With nothing held, playing is null and a row is never equal to it, so a first tap still starts the row.

The pause method first calls removeCallbacks on waveTask so the loop ends. It then calls addPlayedSamples once, so the wave reaches the pause point rather than the last 100 ms tick. After that it calls mediaPlayer.pause, sets paused, sets the row to not playing and asks the adapter to redraw it. Because addPlayedSamples reads playing and mediaPlayer, it has to run before anything could clear them, which is why it runs before the call to mediaPlayer.pause, whose catch calls stopPlaying. The resume method calls start on the held player, clears paused, marks the row as playing, redraws it and posts waveTask again. The first update then runs as soon as the main thread is free, as it does after play.

Both calls can throw IllegalStateException if the player is in a state that does not allow them. In that case I log the error the same way play logs its failure and fall back to stopPlaying. That way the screen never keeps a player it cannot drive. stopPlaying also resets paused to false, so every path that releases the player leaves the three fields consistent.

One subtle point is the wave counter. addPlayedSamples only hands over samples when the computed count is greater than playedSamples. While paused, getCurrentPosition does not move, so even a stray tick would add nothing. After resume, the count picks up exactly where the flush at pause left it, so the wave is continuous and no samples repeat.

An example with values: suppose the capture rate were 8000, the same case the existing comment works through. The user taps at 1500 ms. Today the last tick may have handed over only up to 1400 ms, 11200 samples. The player is released, and the next tap starts at 0 with an empty wave. With the new lines, pause flushes up to 1500 × 8 = 12000 samples and halts the player. The next tap continues from 1500 ms, and the first tick after, say at 1600 ms, hands over samples 12000 to 12799.

The completion listener still calls stopPlaying, so a recording that plays to its end is released and paused is reset. A tap after that starts it from the beginning, as today. A paused row stays on screen with its partial wave and the not-playing state. That looks the same as a row that was stopped midway today, since stopPlaying never cleared the wave either.

loadViewData needs care. It cleans the adapter, and the comment there admits the player and wave loop keep running. With pausing, this gets worse. The refreshed list holds new row objects, so no tap can ever equal playing again, and a paused player would stay held until a tap on some row or onPause. So loadViewData now calls stopPlaying before clean, and I rewrite that comment. onPause keeps calling stopPlaying, so a paused recording is also released when the screen is left and its position is not kept. I note that in its comment.

Several comments become false and need mending. The header describes the playback state as three fields that play sets together and stopPlaying clears. The class Javadoc says a second tap stops playback. The waveTask comment says removeCallbacks in stopPlaying is the only thing that ends the loop. I update all three to name pause and resume.

A test should pin down the tap sequence on one row: playing, then paused with the same player held and the row not playing, then playing again. The position after resume must not be less than at the pause. It should also check that tapping another row while one is paused releases the first and starts the second from zero. Finally, it should check that a reload or onPause with a paused row leaves nothing held, and that the wave on resume is not cleared.

@@ -3,9 +3,11 @@
  * plays one recording at a time. loadViewData clears the list and asks for a page, and the scroll
  * listener calls loadNextPage while endList is false. Each successful response removes the loading
  * indicators, appends new rows and reports the load as done to the listener. The playback state is
- * mediaPlayer, playing and playedSamples: play sets them together, and stopPlaying clears
- * mediaPlayer and playing. While a recording plays, waveTask runs on the main thread every
- * WAVE_REFRESH ms and hands the row the samples the player has passed. onPause stops playback.
+ * mediaPlayer, playing, playedSamples and paused: play sets the first three together, pause and
+ * resume flip paused while keeping the player and its position, and stopPlaying clears
+ * mediaPlayer, playing and paused. While a recording plays and is not paused, waveTask runs on the
+ * main thread every WAVE_REFRESH ms and hands the row the samples the player has passed. onPause
+ * and loadViewData stop playback.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.stethoscope.historic;
 
@@ -47,8 +49,9 @@
 
 /**
  * Paged history of the stethoscope recordings, newest first. Each row loads its audio itself; a
- * tap plays the row's local copy with a MediaPlayer, drawing the wave as it plays, and a second
- * tap, or a tap on another row, stops it.
+ * tap plays the row's local copy with a MediaPlayer, drawing the wave as it plays. A second tap on
+ * the same row pauses it where it is and a further tap resumes it from there; a tap on another row
+ * stops it and plays the other one.
  */
 public class StethoscopeHistoricalViewController extends BaseViewController<StethoscopeHistoricalViewController.Callback> implements StethoscopeHistoricModelView.Callback {
 
@@ -85,6 +88,11 @@
      */
     private int playedSamples;
     /**
+     * True while the recording in playing is halted by a tap. The player and playedSamples are kept,
+     * so resume continues from the same position.
+     */
+    private boolean paused;
+    /**
      * Built on the main looper, so waveTask runs on the UI thread.
      */
     private final Handler waveHandler = new Handler(Looper.getMainLooper());
@@ -92,8 +100,8 @@
         @Override
         public void run() {
             addPlayedSamples();
-            // The task reschedules itself. The only code that ends this loop is removeCallbacks in
-            // stopPlaying.
+            // The task reschedules itself. The loop ends only through removeCallbacks, in
+            // stopPlaying or in pause; resume starts it again.
             waveHandler.postDelayed(this, WAVE_REFRESH);
         }
     };
@@ -136,8 +144,10 @@
     @Override
     protected void loadViewData() {
         super.loadViewData();
-        // Clearing also removes the row that is playing, but the player and wave loop keep running
-        // until stopPlaying is called.
+        // Clearing removes the row that is playing or paused, and the new rows are new objects, so
+        // a tap could never reach that player again. Playback is stopped first so the player is
+        // released and the wave loop ends together with the row.
+        stopPlaying();
         adapter.clean();
         progressBar.setVisibility(View.VISIBLE);
         useCaseHandler.stopLoader(getStethoscopesUseCase);
@@ -148,7 +158,8 @@
     public void onPause() {
         super.onPause();
         // Releases the player and ends the wave loop when the screen is paused, so audio does not
-        // keep playing behind another screen.
+        // keep playing behind another screen. A recording the user paused is released as well, so
+        // its position is not kept.
         stopPlaying();
     }
 
@@ -197,14 +208,19 @@
 
     @Override
     public void onDetailClicked(StethoscopeHistoricModelView modelView) {
-        // Read before stopPlaying clears playing. Tapping the row that is playing stops it and
-        // starts nothing. Tapping another row stops the first one and starts the tapped one.
-        // Tapping with nothing playing starts the tapped row.
-        boolean wasPlaying = modelView == playing;
+        // Tapping the row that holds the player pauses it when it plays and resumes it when it is
+        // paused, keeping the position. Tapping another row stops the first one and starts the
+        // tapped one from the start. Tapping with nothing playing starts the tapped row.
+        if (modelView == playing) {
+            if (paused) {
+                resume();
+            } else {
+                pause();
+            }
+            return;
+        }
         stopPlaying();
-        if (!wasPlaying) {
-            play(modelView);
-        }
+        play(modelView);
     }
 
     @Override
@@ -260,6 +276,45 @@
             adapter.update(playing);
             playing = null;
         }
+        paused = false;
+    }
+
+    /**
+     * Holds the recording where it is. The player and the row stay set, so resume continues from
+     * the same position and the wave drawn so far stays on the row.
+     */
+    private void pause() {
+        waveHandler.removeCallbacks(waveTask);
+        // Hands over the samples up to the pause point, so the wave ends where the audio stops.
+        addPlayedSamples();
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "pause " + e);
+            stopPlaying();
+            return;
+        }
+        paused = true;
+        playing.setPlaying(false);
+        adapter.update(playing);
+    }
+
+    /**
+     * Continues a paused recording from its position. playedSamples is kept, so the wave goes on
+     * from where it stopped instead of starting again.
+     */
+    private void resume() {
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "resume " + e);
+            stopPlaying();
+            return;
+        }
+        paused = false;
+        playing.setPlaying(true);
+        adapter.update(playing);
+        waveHandler.post(waveTask);
     }
 
     /**
